The detail-page tests can pass without driving anything. If a menu title matches no shown item, `menu` selects nothing and says nothing, so the graph test's check that a refresh re-reads the extra page can pass with no refresh at all. `yes` and `post` act on whatever dialog was opened last, so a tap that opens nothing can re-confirm or re-post an earlier command. `send` only fails at the end, with a bare index error, when no command reached cmd.cgi. Every step should fail plainly at the point where it did not happen, and the final refused-command step should check what the page shows.

The tests here drive the detail pages through a handful of helpers: `open` starts a page, `menu` picks an options item by title, `post` fills and sends the comment dialog, `yes` confirms an alert, `delete` removes the first comment, and `send` runs one of these and returns the POST body cmd.cgi received. Each helper assumes that the thing it reaches for exists. When it does not, the helper either does nothing quietly or acts on something stale. In a test, that means a wrong pass or a failure that points far away from the cause.

`menu` is the clearest case. It loops over the RoboMenu and calls `onOptionsItemSelected` only when `item.getTitle().equals(title)`. If no title matches, nothing is selected and the method returns the offers string as usual. `graphsFromTheExtraPage` calls `menu(a, "Refresh")`, idles 2000 ms and then checks that the graph list still has five entries. If the Refresh item were missing, or hidden, or had a title that is not a plain String (the comparison is `CharSequence.equals` against a String, which probably only matches String titles), no refresh would run. The count would still be five from the first load and the check would pass without testing anything. The comparison also ignores visibility, so a hidden item would be "tapped" even though a user could never reach it.

I want `menu` to select only a visible item whose title, as a string, equals the one asked for, and to fail with "no menu item …" when a non-null title selects nothing. A null title still selects nothing and just reports the offers, as `menu(a, null)` is used throughout. The offers string is built exactly as before, so every existing `menu(a, null)` assertion keeps its meaning. Every title the tests select today ("Remove acknowledgement", "Acknowledge", "Add comment", "Refresh") is picked in a state where a user would see it. "Acknowledge" and "Remove acknowledgement" are even asserted as visible right beside their use, so requiring visibility narrows nothing the tests rely on.

Failing loudly in `menu` alone does not make the graph test meaningful. A refresh that runs but is slower than 2000 ms would still leave the count from the first load. So before selecting Refresh, the test will have extinfo.cgi answer with the acknowledged Load page and wait until the comments read "Looking into it;". That is the same text `acknowledgeAndRemove` reads off that page, so it shows the refreshed page has really been loaded. The existing `idle(2000)` stays, because the extra graph page is read after extinfo and the five-graph check is about that second read. The graph page is keyed on host and service, so the acknowledged page should not change which graphs are read.

`yes` idles and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, whatever that is. In `settingsSendTheirCommandAndThePageFollows`, the notifications confirmation is opened and left showing before `toggle` starts. Inside `toggle`, each tap is followed by `yes()`. If a setting's tap stopped opening a confirmation, `yes` would press the previous dialog's button again and re-send that command. The command list would then show a repeat instead of a clear failure. `delete` has the same shape. I will change `yes` to take the tap as a Runnable. It notes the latest alert dialog beforehand, runs the tap, idles, and then requires a dialog that is not null, not the same object as before, and showing before clicking. The order of tap, idle, click and `runOneTask` stays as it is today. `toggle` and `delete` become `yes(() -> …performClick())`, and `delete` also asserts that the comments table has a row before clicking child 0. Today an empty table would produce a NullPointerException from `getChildAt(0)`.

`post` reads `ShadowDialog.getLatestDialog()` right after the button click or menu selection. The existing code does this without idling, so the dialog is shown synchronously. If nothing opened, it would type into the previous comment dialog and click its post button, which could send the earlier command again with new text. I considered requiring a new object here as in `yes`. But the activity might reuse one comment dialog, and that would make a not-same check fail on correct behaviour. Requiring the dialog to exist and be showing is safe: a freshly opened dialog always shows, and a dialog whose post was already clicked is probably dismissed.

`send` waits up to 500 × 20 ms for `server.posts` to grow. It then, without checking, swaps the extinfo page and waits for the refresh to settle, and finally calls `server.posts.get(n)`. With no POST, the page swap means the next load looks like the effect of a command that was never sent. The failure only comes at the end as an IndexOutOfBoundsException whose text gives only the index. Right after the wait, I will assert that the list grew, with a message naming the cmd.cgi path, so nothing is swapped or waited for without a command. The comment above the return, which says `get` throws when nothing arrived, becomes false and is changed to match.

Take the Remove acknowledgement step on the Load page as an example. If the menu item were missing, the present lines select nothing and `send` waits 10 s. It then puts the plain Load page in place, waits for a refresh that is not pending, and fails with "Index: 1, Size: 1" or similar. With the new lines, `menu` fails at once with "no menu item Remove acknowledgement". If the item exists but the POST is lost, the failure is "no POST reached /nagios4/cgi-bin/cmd.cgi" after the same wait.

For the graph test, take the case where Refresh does not take effect in time. The present lines count five graphs from the first read and pass. The new lines wait in `idleUntil` for "Looking into it;", which only the acknowledged page gives. So the count is taken after the refreshed page and its graphs have been read.

`open` has a quieter gap of the same kind. `host(host)` may return null, which today gives a NullPointerException on `h.getIndex()`. A service name the host lacks leaves the intent without a "service" extra, yet still starts a ServiceDetailActivity. I will assert that the host exists, naming it, and that a service was found when one was asked for, by checking `i.hasExtra("service")` after the loop. For every call in these tests both names exist, so behaviour for them is unchanged.

Finally, `refusedCommandShowsTheServersMessage` ends by sending the acknowledgement successfully and waiting, but asserts nothing about the result. Its comment promises only that the waits end. I will add the two checks `acknowledgeAndRemove` already makes after the same command and page: the comments read "Looking into it;" and the only acknowledge action offered is "Remove acknowledgement". The two refused sends earlier in that test pass `null` as the page, and with the new assertion in `send` they still need their POST to arrive. It does, because cmd.cgi is what answers with the error.

No check is dropped or loosened. `menu`, `yes`, `post`, `delete`, `send` and `open` keep their return values for every call that works today, and only failures change shape. `yes` now takes the tap as an argument, so its two callers change with it. No other file uses these helpers. The settings test's pending notifications dialog is a good case for the new `yes` checks: the first toggle tap opens a different dialog, so the not-same check passes there for the right reason.

@@ -122,12 +122,15 @@
 		extinfo = CGI + "extinfo.cgi?type=" + (service == null ? "1&host=" + host : "2&host=" + host + "&service=" + service);
 		server.page(extinfo, page);
 		Host h = host(host);
+		assertNotNull("account 0 has no host " + host, h);
 		Class<? extends DetailPageActivity> kind = service == null ? HostDetailActivity.class : ServiceDetailActivity.class;
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("account", 0).putExtra("host", h.getIndex());
 		// Finds the service's index by name; with service null, no "service" extra is added.
 		for (Service s : h.getServiceList()) {
 			if (s.getName().equals(service)) i.putExtra("service", s.getIndex());
 		}
+		// A name the host lacks would otherwise open a service page with no "service" extra.
+		assertTrue("host " + host + " has no service " + service, service == null || i.hasExtra("service"));
 		ActivityController<? extends DetailPageActivity> c = Robolectric.buildActivity(kind, i).create();
 		assertEquals("Pending", text(c.get(), R.id.message));
 		// graphs read for another page may come while this one is pending
@@ -164,27 +167,45 @@
 		return s.trim();
 	}
 
-	/** Selects the menu item titled so; returns the acknowledge actions offered: the button, then the menu's. */
+	/**
+	 * Selects the shown menu item titled so, failing when there is none; returns the acknowledge
+	 * actions offered: the button, then the menu's.
+	 */
 	static String menu(DetailPageActivity a, String title) {
 		RoboMenu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
 		// "button" comes first when the acknowledge button is visible.
 		String offers = a.findViewById(R.id.buttonAck).getVisibility() == View.VISIBLE ? "button" : "";
+		boolean selected = false;
 		for (int k = 0; k < m.size(); k++) {
 			MenuItem item = m.getItem(k);
-			if (item.getTitle().equals(title)) a.onOptionsItemSelected(item);
+			// Only a visible item is selected, as a user could only tap that one.
+			if (item.isVisible() && item.getTitle().toString().equals(title)) {
+				a.onOptionsItemSelected(item);
+				selected = true;
+			}
 			// A title of null selects nothing. "ck" matches both "Acknowledge" and "Remove
 			// acknowledgement", so only acknowledge actions are listed.
 			if (item.isVisible() && item.getTitle().toString().contains("ck")) offers += " " + item.getTitle();
 		}
+		// A title matching no shown item would otherwise select nothing and let the test go on as
+		// if it had.
+		assertTrue("no menu item " + title, title == null || selected);
 		return offers.trim();
 	}
 
-	static void yes() {
-		// Idles so the dialog is shown, clicks its positive button, then runs one queued task so
-		// the click's work runs.
+	static void yes(Runnable tap) {
+		// Runs the tap, idles so its dialog is shown, clicks that dialog's positive button, then
+		// runs one queued task so the click's work runs. A tap that opens no dialog fails here
+		// rather than confirming the one an earlier tap left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertNotSame("the tap opened no new dialog", before, d);
+		assertTrue("the tap's dialog is not shown", d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
@@ -193,6 +214,9 @@
 		return () -> {
 			if (item == null) a.findViewById(R.id.buttonAck).performClick(); else menu(a, item);
 			Dialog d = ShadowDialog.getLatestDialog();
+			// Writing into a dialog an earlier command left behind would post that command again.
+			assertNotNull("no dialog to post from", d);
+			assertTrue("the dialog to post from is not shown", d.isShowing());
 			((EditText) d.findViewById(R.id.comment)).setText(text);
 			// The notify box starts checked; unchecking it drops send_notification=on from the
 			// body, as in the host acknowledgement below.
@@ -203,7 +227,11 @@
 
 	static Runnable delete(DetailPageActivity a) {
 		// Clicks the first comment row, then confirms the dialog that follows.
-		return () -> { ((ViewGroup) a.findViewById(R.id.commentsTable)).getChildAt(0).performClick(); yes(); };
+		return () -> yes(() -> {
+			ViewGroup table = (ViewGroup) a.findViewById(R.id.commentsTable);
+			assertTrue("no comment to delete", table.getChildCount() > 0);
+			table.getChildAt(0).performClick();
+		});
 	}
 
 	/** Runs a command and returns its POST body; then extinfo.cgi answers with page and the page follows. */
@@ -212,13 +240,16 @@
 		command.run();
 		// Waits up to 500 × 20 ms, that is 10 s, for a new POST.
 		for (int k = 0; k < 500 && server.posts.size() == n; k++) Thread.sleep(20);
+		// Without a POST there is no command to wait for: swapping the page would only make the
+		// next load look like the command's effect.
+		assertTrue("no POST reached " + CMD, server.posts.size() > n);
 		if (page != null) {
 			server.page(extinfo, page);
 			// Done when no refresh is pending and both progress indicators are hidden.
 			idleUntil(() -> a.getRefreshListener() == null && a.findViewById(R.id.progressComments).getVisibility() != View.VISIBLE
 					&& a.findViewById(R.id.progressSettings).getVisibility() != View.VISIBLE);
 		}
-		// The first POST after the command; if none arrived in time, get throws.
+		// The first POST after the command.
 		return server.posts.get(n);
 	}
 
@@ -278,8 +309,11 @@
 		// Item 1 is "25 Hours - Load", which is view 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idleUntil(() -> g.getGraph() != null && g.getGraph().getPixel(5, 5) == colour[1]);
-		// the refreshed page reads the extra page again: still five graphs
+		// the refreshed page reads the extra page again: still five graphs. The acknowledged page
+		// shows once the refresh has really run, so the count is not read off the first load.
+		server.page(extinfo, PL + "-acked.html");
 		menu(a, "Refresh");
+		idleUntil(() -> comments(a).equals("Looking into it;"));
 		idle(2000);
 		g.showListDialog();
 		// Still five rather than ten, so reading the extra page again replaces the graphs instead
@@ -352,7 +386,7 @@
 				// split("&")[0] keeps "cmd_typ=N", and substring(8) drops the 8 characters
 				// "cmd_typ=". The page alternates between off and on, so after each tap the server
 				// shows the settings flipped.
-				commands += send(a, () -> { a.findViewById(id).performClick(); yes(); }, (k + round) % 2 == 0 ? off : on).split("&")[0].substring(8) + " ";
+				commands += send(a, () -> yes(() -> a.findViewById(id).performClick()), (k + round) % 2 == 0 ? off : on).split("&")[0].substring(8) + " ";
 			}
 			// Each round ends on the all-disabled page. The first round, starting from enabled,
 			// sends the disable commands; the second, starting from disabled, sends the enable
@@ -392,11 +426,14 @@
 		send(a, post(a, "Acknowledge", "Looking into it", true), null);
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("NoNagiosRespond"));
-		// sent again with a comment it goes through, and both waits for the change end
+		// sent again with a comment it goes through, both waits for the change end, and the page
+		// shows the acknowledgement
 		server.page(CMD, OK);
 		send(a, post(a, "Acknowledge", "Looking into it", true), PL + "-acked.html");
 		idle(1500);
 		idleUntil(() -> a.getRefreshListener() == null);
+		assertEquals("Looking into it;", comments(a));
+		assertEquals("Remove acknowledgement", menu(a, null));
 	}
 
 	@Test
